When a pull on the plan list fails, the user can lose their place. If the failure brings up the full-page retry view, every plan already loaded disappears and retrying starts again from page 1. If the list does stay up, the page counter is still moved, so the next load-more skips a page or asks for an old one again. A further page that comes back with no data also swaps the list for the empty view. A failed load-more or pull-to-refresh should leave the loaded plans on screen, indicate the failure in the list's footer or header, and let the next pull carry on from the last loaded page.

The list has one shared position, `viewModel.mPageNumber`, and both pull gestures move it before anything has come back. `onLoadMore` increments it and calls `getMinePlan()`, while `onRefresh` sets it to 1 and calls the same method. Nothing records which page last reached the list, so once a request fails there is no value to return to. The comment in `onLoadMore` even states that the counter stays advanced when the request fails.

The failure side makes this worse. The `mErrorRetryViewEvent` observer hides `minePlanRefreshView` and shows `errorRetryView` whatever was being requested. That suits a first load, because there is nothing to keep. For a user who has scrolled through several pages it discards content that is still valid, and the `reLoadData` callback then sets the page to 1.

The `mRefreshLoadErrorEvent` observer is milder, since it only stops the header and the footer and leaves the list alone. It calls `finishLoadMore()` without an argument, though, which the refresh layout treats as a successful finish. The user sees the footer close normally, no plans arrive, and the counter is already wrong.

Take a user with pages 1 to 3 loaded who pulls for more. `mPageNumber` goes from 3 to 4 and the request fails. Today it stays at 4, so if the list is still up, the next pull asks for page 5 and page 4 is never shown. With the new code the failure sets it back to 3, and the next pull asks for page 4 again.

Pull-to-refresh has the mirror problem. From the same three pages, `onRefresh` sets the counter to 1, and after a failure it stays at 1 while three pages are on screen. The next load-more then asks for page 2, which the user already has. Restoring the counter to 3 makes that pull ask for page 4, so both gestures need the same treatment.

I need two pieces of state in the fragment. `loadedPage` holds the last page whose plans reached the list, and it is set in the data observer right after the check that compares `itemTotal` with `mPageSize`. `requestFromPull` says whether the latest request was started by a gesture on the list. Both listener callbacks set it to true, and the `refresh_plan_event` handler and the retry callback set it to false.

The simplest alternative is to decrement `mPageNumber` in the error observers. That does nothing useful for a refresh, and it breaks if one failure raises both error events, because the counter would drop twice. I can't rule that out from the observers, so it has to be assumed possible. Assigning `loadedPage` is idempotent: with page 3 loaded, handling the same failure twice still gives 3. For the same reason the helper does not clear `requestFromPull`, since a second event for that failure would otherwise bring up the full-page error view after all.

Moving the increment to the success path is the other obvious idea, but `getMinePlan()` takes no page argument here and probably reads `mPageNumber` itself. Delaying the increment would then request the wrong page, and fixing that means changing the view model. Keeping the bookkeeping in the fragment leaves that contract alone.

The shared decision goes into `keepListAfterFailedPull()`. It returns false when the request did not come from a pull or when `loadedPage` is 0, and the observers then do what they do today. Otherwise it restores the counter, calls `finishRefresh(false)` and `finishLoadMore(false)`, and returns true. Those overloads belong to the refresh layout the fragment already uses, and they let its header or footer report the failure, so no new string or layout is needed.

The null `entity` branch needs more care. It shows the empty view and hides the list with no check on the page number, so a missing body for page 4 wipes out pages 1 to 3. For a page above 1 requested by a pull, I treat null as a failed load. For page 1 I leave it alone, because null there may well mean that the user has no plans left, and the empty view is then the right answer. `mRefreshFlag` is still cleared in both cases.

One trade-off follows from that. If the server marks the end of the list with a null body, the footer reports a failure and load-more stays enabled, so the user can pull again to no effect. I accept that, because hiding plans that have already loaded is the worse outcome.

The reload triggered by `refresh_plan_event` should not keep the list on a full-page error. It probably means that the plans have changed, so what is on screen may be out of date, and the retry view stays the clearer answer. Retry itself starts from the error view with no list behind it. `initData` resets both fields before its request, so a pull remembered from an earlier view can't make a failed first load leave a blank screen. `PlanMineActivity` creates the fragment with `getInstance()`, which needs no new argument.

One thing still has to be checked in the view model: whether it drops its collected plans when a page 1 request starts or only when the answer arrives. If it drops them at the start, a load-more after a failed refresh could bind page 4 alone. That risk already exists today, with page 2 in place of page 4, but it deserves a look before this is relied on.

A test should load pages 1 to 3, fail a load-more through each error event and then through both in either order, and check that the list is visible, `mPageNumber` is 3 and the next pull requests 4. The same checks apply to a failed refresh. It should also pin down that a null answer for page 4 keeps the list while a null answer to a refresh shows the empty view, and that failures of the first load and of the `refresh_plan_event` reload still bring up `errorRetryView` when `mErrorRetryViewEvent` fires.

@@ -31,6 +31,14 @@
     BaseLazyFragment<PlanMineBinding, PlanMineViewModel>() {
     private var skeletonScreen: SkeletonScreen? = null
 
+    // The last page whose plans reached the list, or 0 before the first plans arrive. A failed pull
+    // sets the shared page counter back to this value.
+    private var loadedPage = 0
+
+    // Whether the latest request was started by a pull on the list (refresh or load-more). It keeps
+    // its value after a failure, because one failure may raise more than one error event.
+    private var requestFromPull = false
+
     companion object {
         fun getInstance(): PlanPracticeFragment {
             return PlanPracticeFragment()
@@ -45,6 +53,9 @@
             .load(R.layout.plan_list_skeleton)
             .show()
         binding.errorRetryView.binding.titleBar.gone()
+        // Nothing is in the list yet, so a failure of this request has no plans to keep.
+        loadedPage = 0
+        requestFromPull = false
         viewModel.getMinePlan()
     }
 
@@ -89,6 +100,7 @@
                     // Example: with mPageSize 10, 6 ended plus 4 in-progress plans make 10, so
                     // another page may be requested; 7 in total disables load-more.
                     binding.minePlanRefreshView.setEnableLoadMore(itemTotal >= viewModel.mPageSize)
+                    loadedPage = viewModel.mPageNumber
                 }
                 // Only the refresh_plan_event handler sets mRefreshFlag, so the jump to the top
                 // happens only when that reload returns page 1. The flag is cleared on every path
@@ -101,22 +113,31 @@
                     viewModel.mRefreshFlag = false
                 }
             } else {
+                viewModel.mRefreshFlag = false
+                // A later page without data counts as a failed load-more and keeps the list. On
+                // page 1 it may mean that no plans are left, so the empty view is shown.
+                if (viewModel.mPageNumber > 1 && keepListAfterFailedPull()) {
+                    return@observe
+                }
                 //显示空视图
                 binding.planMineNone.visible()
                 binding.minePlanRefreshView.gone()
-                viewModel.mRefreshFlag = false
             }
         }
 
         binding.minePlanRefreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The shared page counter is advanced before the request, and it stays advanced
-                // even if the request fails.
+                // The shared page counter is advanced before the request. If the request fails,
+                // keepListAfterFailedPull sets it back, so the next pull asks for this page again.
+                requestFromPull = true
                 viewModel.mPageNumber++
                 viewModel.getMinePlan()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The counter is set back after a failure here too, since the pages loaded before
+                // the refresh are still in the list.
+                requestFromPull = true
                 viewModel.mPageNumber = 1
                 viewModel.getMinePlan()
             }
@@ -136,12 +157,17 @@
         }
         viewModel.mRefreshLoadErrorEvent.observe(this) {
             skeletonScreen?.hide()
-            binding.minePlanRefreshView.finishRefresh()
-            binding.minePlanRefreshView.finishLoadMore()
+            if (!keepListAfterFailedPull()) {
+                binding.minePlanRefreshView.finishRefresh()
+                binding.minePlanRefreshView.finishLoadMore()
+            }
         }
         RouterFacade.get("refresh_plan_event").observe(this) {
             viewModel.mPageNumber = 1
             viewModel.mRefreshFlag = true
+            // The plans on screen may be out of date now, so a failure of this reload may replace
+            // them with the error view.
+            requestFromPull = false
             // This re-enables load-more, since an earlier short page may have disabled it, before
             // reloading from page 1.
             binding.minePlanRefreshView.setEnableLoadMore(true)
@@ -149,21 +175,45 @@
         }
         viewModel.mErrorRetryViewEvent.observe(this) {
             skeletonScreen?.hide()
+            // After a failed pull the loaded plans stay on screen, and pulling again is the retry.
+            if (keepListAfterFailedPull()) {
+                return@observe
+            }
             binding.minePlanRefreshView.finishRefresh()
             binding.minePlanRefreshView.finishLoadMore()
             binding.minePlanRefreshView.gone()
             binding.planMineNone.gone()
-            // The error view replaces both the list and the empty view; the retry below is the way
-            // back.
+            // For every other request the error view replaces both the list and the empty view; the
+            // retry below is the way back.
             binding.errorRetryView.show()
         }
         // Retry resets to page 1 but leaves mRefreshFlag alone, so no scroll to the top follows.
         binding.errorRetryView.reLoadData {
+            requestFromPull = false
             viewModel.mPageNumber = 1
             viewModel.getMinePlan(true)
         }
     }
 
+    /**
+     * Handles a failed pull on a list that already shows plans: the page counter goes back to the
+     * last loaded page, and the header or footer closes with its failure state.
+     *
+     * It may run more than once for the same failure, since it always restores the same page.
+     *
+     * @return true if the list is kept; false if the latest request was not a pull or no plans have
+     * been loaded yet, in which case the caller handles the failure itself
+     */
+    private fun keepListAfterFailedPull(): Boolean {
+        if (!requestFromPull || loadedPage == 0) {
+            return false
+        }
+        viewModel.mPageNumber = loadedPage
+        binding.minePlanRefreshView.finishRefresh(false)
+        binding.minePlanRefreshView.finishLoadMore(false)
+        return true
+    }
+
     override fun pageName(): String {
         return "plan_self_create"
     }
